Today a receipt query that fails for any reason, such as a momentary webservice outage or a dropped connection, is reported once. Its request file is then deleted, so the lote result is never fetched unless someone drops the request in again by hand. Operators should be able to let the thread try a failing request a few times before it writes the error reply and gives up. The default must stay exactly as it is now: one attempt, then an error reply. Existing code that creates the thread with no arguments should see no difference.

The polling loop takes at most one request file per pass from the receipt folder. It reads the XML, finds the emitente by CNPJ and calls `retRecepcaoNFSe`, then saves the reply under the request id. When anything inside that block throws, the inner catch calls `NFSeUtils.saveXmlRetorno` with the text "Erro durante a consulta do recibo da NFS-e." and logs the stack trace. The finally block deletes `arquivoEnvio` in every case, and its comment says so: a failing request is reported once and not retried. So a network error on a single call is final for that lote. The only way to recover is for whoever produced the request to notice the error reply and produce it again.

What I want is a configurable number of attempts per request file. I will add a constructor that takes the maximum and keep the no-argument constructor delegating to it with 1. The application builds the thread with `new ThreadRetRecepcaoNFSe()`, and so do the job tests. Those keep today's behaviour exactly: the first failure writes the error reply and deletes the file. A maximum below 1 makes no sense, so I clamp it with `Math.max(1, ...)` rather than throw. That way a bad configuration still behaves like the default.

To count attempts I keep a `Map<String, Integer>` keyed by `fileNota`, the bare file name that the loop already works with. A small helper bumps the count and returns the new value. The loop runs on this one thread only, so a plain `HashMap` without synchronisation is enough. In the inner catch I compare the returned attempt number with `maxTentativas`. Below the limit, I log a warning naming the attempt, skip `saveXmlRetorno` and mark the file to be kept. At the limit, I write the error reply as today. The error line and the `Utils.stackTraceOf` call with the "| " prefix stay in both branches, so every failure still leaves its trace in the log block.

The finally block becomes conditional on a local `excluir` flag. I declare it just inside the `if (!"".equals(fileNota))` branch so it starts true on every pass. When it is true, the file is deleted and its count is dropped from the map. That covers success and a final failure alike, so the map only ever holds files that are still waiting for another try. When it is false, the file stays in the folder and the log says it is kept for a new attempt. The closing "Fim do processo" lines are unchanged.

I considered writing the error reply on every failed attempt and retrying anyway. I rejected it. The consumer of the return folder would probably pick up the error reply at once and act on it, and a later success would then overwrite a file that had already been read. Writing nothing until the last attempt keeps the return folder saying one thing per request. Moving failed requests to a separate folder was another option, but it needs a path that `NFSeDirs` does not offer here, and it would not retry anything.

There is an ordering concern. `NFSeUtils.fileOld` probably returns the oldest matching file, probably judged by modification time. A kept file would then be chosen again on the very next pass, after only the 350 ms sleep, and could hold newer requests behind it. So on a kept file I call `setLastModified(System.currentTimeMillis())`. If `fileOld` orders by modification time, other pending requests go first and the retry waits its turn. If it orders some other way, the touch is harmless. Whether `fileOld` really sorts that way still has to be checked.

For edge cases: if `saveXmlRetorno` itself throws inside the catch, `excluir` is still true. The finally deletes the file and the outer catch handles the exception, just as now. If a kept file is removed by someone else before its next attempt, its entry stays in the map. That is one small Integer per vanished file, and it is harmless unless a file with the same name comes back later. Request ids are probably unique, so I accept that. The outer catch still uses `fileNota`, which is reset at the top of each pass, and I leave it alone.

Two examples. With the default constructor, a request whose call throws gets attempt 1. Since 1 < 1 is false, the error reply is written and the file is deleted, the same as the present lines. With `new ThreadRetRecepcaoNFSe(3)`, the first failure gives attempt 1 and 1 < 3, so no reply is written, the file stays and its modification time is refreshed. The second failure gives 2 and the file stays again. The third gives 3, which is not below 3, so the error reply is written, the file is deleted and its count is removed. If the second call succeeds instead, the reply is saved, the file is deleted and the count is cleared.

The class comment should mention that failed queries may be retried, and the finally comment must change because "deleted in every case" is no longer true. I also need `java.util.Map` and `java.util.HashMap` imports. Nothing else in the loop changes: the reply path built from `NFSeUtils.getIdFile(fileNota)` and `SuffixFile.NFSE_PRO_REC`, the error text and the directory creation branch all stay.

A test should pin down four things. The no-argument thread deletes the request and writes one error reply on the first failure. A thread built with 3 keeps the file through two failures, writes no reply until the third, then deletes it. A success after a failure leaves a normal reply and no error file. A value of 0 or below behaves like 1.

@@ -10,16 +10,36 @@
 import br.com.dortevel.mdf.service.WsServiceNFSe;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Polls the NFS-e receipt folder, queries the processing result and saves the reply under the
- * request id.
+ * request id. A failing query may be tried again before the error reply is written.
  */
 public class ThreadRetRecepcaoNFSe extends Thread {
 
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
+
+	/** Attempts made per request file that is still waiting to be answered or given up. */
+	private final Map<String, Integer> tentativas = new HashMap<String, Integer>();
+
+	/** How many times a failing receipt query is tried before the error reply is written. */
+	private final int maxTentativas;
+
+	public ThreadRetRecepcaoNFSe() {
+		this(1);
+	}
+
+	/**
+	 * @param maxTentativas how many times a request file is queried before its failure is
+	 *            reported; values below 1 are treated as 1.
+	 */
+	public ThreadRetRecepcaoNFSe(int maxTentativas) {
+		this.maxTentativas = Math.max(1, maxTentativas);
+	}
 
 	public void run() {
 		waitForFile();
@@ -43,6 +63,7 @@
 					// Picks at most one receipt request per pass.
 					fileNota = NFSeUtils.fileOld(NFSeDirs.pathOfNFSeRetRecepcaoEnvio(), SuffixFile.NFSE_PED_REC);
 					if (!"".equals(fileNota)) {
+						boolean excluir = true;
 						try {
 							LOG.info("|");
 							LOG.info("+-----------------------------------------------------");
@@ -64,16 +85,31 @@
 							LOG.info("| Salvo arquivo retorno NFS-e...: " + arquivoRetorno);
 
 						} catch (Exception e) {
-							NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeRetRecepcaoRetorno(), fileNota, "Erro durante a consulta do recibo da NFS-e.", e.getMessage());
+							int tentativa = registrarTentativa(fileNota);
+							if (tentativa < maxTentativas) {
+								// No error reply yet, so the consumer never sees a failure that a
+								// later attempt may still turn into a result.
+								excluir = false;
+								LOG.warn("| Falha na tentativa " + tentativa + " de " + maxTentativas + ", o arquivo sera consultado novamente.");
+							} else {
+								NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeRetRecepcaoRetorno(), fileNota, "Erro durante a consulta do recibo da NFS-e.", e.getMessage());
+							}
 							LOG.error("ThreadRetRecepcaoNFSe.waitForFile() - FileFound:");
 							// The stack trace goes through Utils.stackTraceOf with the same "| "
 							// prefix as the other lines of the log block.
 							Utils.stackTraceOf(LOG, "| ", e);
 						} finally {
-							// Deleted in every case, so a failing request is reported once and not
-							// retried.
-							new File(arquivoEnvio).delete();
-							LOG.info("| Excluido arquivo NFSe.........: " + arquivoEnvio);
+							// Deleted after a reply or after the last allowed attempt; a request
+							// that may still be retried stays in the folder.
+							if (excluir) {
+								tentativas.remove(fileNota);
+								new File(arquivoEnvio).delete();
+								LOG.info("| Excluido arquivo NFSe.........: " + arquivoEnvio);
+							} else {
+								// Refreshed so that newer requests are not held behind the retry.
+								new File(arquivoEnvio).setLastModified(System.currentTimeMillis());
+								LOG.info("| Mantido para nova tentativa...: " + arquivoEnvio);
+							}
 							LOG.info("| Fim do processo de verificacao do Lote.");
 							LOG.info("+--------------------------------------------------");
 						}
@@ -96,4 +132,11 @@
 		} // While
 
 	}
+
+	private int registrarTentativa(String fileNota) {
+		Integer anteriores = tentativas.get(fileNota);
+		int tentativa = anteriores == null ? 1 : anteriores.intValue() + 1;
+		tentativas.put(fileNota, Integer.valueOf(tentativa));
+		return tentativa;
+	}
 }
